The micro-area must be exactly two characters, but its setter stores input exactly as typed. So " 12 " or a bare "7" fails the size rule even though the user clearly means "12" or "07". Stored micro-areas should be trimmed, and a single digit should gain a leading zero.

Right now setMicroArea assigns its argument to the field untouched. Its own comment says it skips the trim and upper-case chain used by the other text setters. The field's size rule fixes micro-area at exactly 2 characters. So stray whitespace that pushes the length off two characters, or a one-digit code typed without its leading zero, fails validation. Today setMicroArea("7") stores "7", which is too short, and setMicroArea(" 12 ") stores " 12 ", which is four characters and too long. Both are valid micro-areas as far as the user is concerned.

I want the setter to normalise the value instead of only reporting it as wrong. It should trim through StringUtils.safeTrim, the same helper the other setters start with. Then, when exactly one character remains and it is a digit, it should prefix a "0". I deliberately do not run the full chain with safeUpper. Upper-casing is not what this fix is about, and I would rather not change letters that callers may compare as typed. Padding only a single digit keeps the rule narrow. A lone letter, a three-character value or an empty string is still stored as trimmed, and the size validation still rejects it as it does today.

With the new lines, setMicroArea("7") stores "07" and setMicroArea(" 12 ") stores "12". "FA" stays "FA", and "123" stays "123" and still fails the maximum. A null argument should come back as null, since safeTrim is probably null-safe going by its name, and the null check before the length test covers that anyway. Equality probably reads micro-area through getMicroArea, so two forms typed as "7" and "07" now compare equal. That fits how the other normalised text fields behave.

Two comments have to change: the setter's note that the value is stored as given, and the field's description, which should mention the padding next to the size rule. A test should pin down "7" becoming "07", " 12 " becoming "12", "A" staying "A" and null staying null.

@@ -151,7 +151,8 @@
 	/**
 	 * Its condition set differs from the other fields: it names foraDaArea and microAreaPoloBase
 	 * with value false and microAreaRequired, and leaves out isLogradouro. The size rule fixes it
-	 * at exactly 2 characters.
+	 * at exactly 2 characters. setMicroArea trims the value and left-pads a single digit with a
+	 * zero, so "7" is stored as "07".
 	 */
 	@CompareEmptyStringLikeNull
 	@ValidateRequired(
@@ -436,10 +437,16 @@
 	}
 
 	/**
-	 * Stored as given, without the trim and upper-case chain used by the other text setters.
+	 * Trimmed, and a single digit is left-padded with a zero to meet the two-character size rule.
+	 * Unlike the other text setters, the value is not upper-cased and inner spaces are kept. Any
+	 * other value is stored as trimmed and left to validation.
 	 */
 	public void setMicroArea(final String microArea) {
-		this.microArea = microArea;
+		String value = StringUtils.safeTrim(microArea);
+		if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+			value = "0" + value;
+		}
+		this.microArea = value;
 	}
 
 	public void setForaDaArea(final Boolean foraDaArea) {
